Setting the ruler's progress leaves the ruler where it is when the target item is already on screen, and also when the target lies close to the end. The ruler should move to the requested value in both cases, as far as its length allows, so the reading matches the value that was set.

setProgress turns value into an item position, five items per unit, and calls scrollToPosition on the RecyclerView. That call only guarantees that the item is visible, whereas the ruler reads its value from the item at the leading edge. The present code compensates by adding the visible span, but only when pos is greater than lastVisibleItem. A target that is already on screen gets no compensation, and scrollToPosition has nothing to do for it.

Suppose items 0 to 30 are visible and value is 3. The target is item 15, which is not past 30, so scrollToPosition(15) moves nothing and the ruler still reads from item 0. With the new lines, item 15 lands on the leading edge and the reading becomes 3. The added span also hurts near the end. In a ruler of 1000 items with the same span, value 195 gives 975, which becomes 1005. That position does not exist, so LinearLayoutManager ignores the request. Passing 975 itself is valid, and the layout then goes as far as the last items permit, so the reading can stop slightly below 195.

I could add the span for visible targets too, but that would make the overshoot at the end happen more often and would still place the item only indirectly. LinearLayoutManager already offers scrollToPositionWithOffset, and an offset of 0 states exactly what is wanted: the item at the leading edge. The first and last visible positions are then no longer needed. One detail needs care: RecyclerView.scrollToPosition stops a scroll in progress, while the layout manager's method does not. I therefore call stopScroll first, so that a running smooth scroll cannot carry the ruler away from the new position.

The signature of setProgress stays as it is, so the two bindings that hold a RulerView, logoRulerView and textRulerView, are unaffected. Callers will notice that a short move now really scrolls, so the scroll listener probably reports a value where it was silent before. It still has to be checked that no callback calls setProgress in turn. A test should pin down a target inside the visible range, one far ahead, one behind the first visible item, and one within a screen of the end.

@@ -130,25 +130,21 @@
     }
 
     /**
-     * Scrolls so the ruler reads value: value 20 targets item 100. If that item lies past the last
-     * visible one, the visible span is added (first 0, last 10 gives 110), because
-     * scrollToPosition only brings a later item to the trailing edge; the extra span moves item
-     * 100 toward the leading edge, where onScrolled reads it.
+     * Scrolls so the ruler reads value: value 20 targets item 100. The item is aligned with the
+     * leading edge, where onScrolled reads it, even if it is already on screen. Near the end of
+     * the ruler it comes only as close to that edge as the remaining items allow.
      */
     fun setProgress(value: Int) {
         Log.e("textSize", "${value} RulerView")
         Log.e("rulerView", "setProgress $value")
         val layoutManager = rootLayout.rulerViewRecyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         val mid = 0
-        var pos = (value * 5) + mid
-
-        if (pos > lastVisibleItem) {
-            pos += (lastVisibleItem - firstVisibleItem)
-        }
-
-        rootLayout.rulerViewRecyclerView.scrollToPosition(pos)
+        val pos = (value * 5) + mid
+
+        // Unlike RecyclerView.scrollToPosition, the layout manager's method does not stop a
+        // running smooth scroll, which would carry the ruler away from pos.
+        rootLayout.rulerViewRecyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(pos, 0)
     }
 
     var mValue = 0
